The help screen test checks that "Report a problem" attaches the database file by comparing both sides as UTF-8 text. The database is binary, so corrupted or truncated attachments can still pass. The check should compare the attachment with the stored file byte for byte.

Today the last check of the help screen test reads the stored database with Files.readAllBytes and turns it into a String with new String(database, StandardCharsets.UTF_8). It compares that with read(help, attached.get(2)), which decodes the attachment through a Scanner with the "\\A" delimiter. The comment above it presents this as a direct comparison, but the decoding is lossy. The file is binary, and every malformed UTF-8 sequence on either side becomes the same replacement character. Take a database starting with the bytes C3 28 and an attachment starting with FF 28. C3 followed by a non-continuation byte and a lone FF both decode to "\uFFFD(", so the two strings are equal and the assertion passes even though the bytes differ. The same happens whenever byte runs of different lengths map to the same replacement characters. There is a second weakness: read throws NoSuchElementException on an empty stream, so an empty database and attachment would fail with a scanner error instead of comparing.

I want the attachment read back as raw bytes and checked with assertArrayEquals, which the file already imports. I could change read itself to return bytes, but the other callers use it on text attachments and call startsWith and contains on the result, so they are better served by a String. A separate small helper next to read is cleaner. It opens the same content URI through the activity's content resolver, copies the stream into a ByteArrayOutputStream in chunks until read returns -1, and returns the array. I avoid InputStream.readAllBytes because the tests compile against the platform's library, which probably lacks it on older API levels. The only new import is java.io.ByteArrayOutputStream.

With the new lines, the C3 28 versus FF 28 example fails at the first differing index, and a shorter or longer attachment fails on length. An empty database and an empty attachment compare equal instead of throwing. The comment about decoding both sides as UTF-8 becomes false, so I replace it with one that says why the comparison is on bytes. The StandardCharsets import stays, since nothing else needs to change for this.

@@ -32,6 +32,7 @@
 
 import info.metadude.android.typedpreferences.BooleanPreference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -239,10 +240,10 @@
         // MainActivity, then the database file.
         assertEquals(3, attached.size());
         assertTrue(read(help, attached.get(1)).contains("MainActivity"));
-        // The database bytes are decoded as UTF-8, just as read decodes the attachment, so the two
-        // strings can be compared directly.
+        // The database is binary, so its bytes are compared exactly: decoding both sides as text
+        // would turn every invalid UTF-8 sequence into the same replacement character.
         byte[] database = Files.readAllBytes(new File(help.getFilesDir(), "luthierlab.realm").toPath());
-        assertEquals(new String(database, StandardCharsets.UTF_8), read(help, attached.get(2)));
+        assertArrayEquals(database, readBytes(help, attached.get(2)));
     }
 
     private static PreferenceFragmentCompat fragment(MyPreferenceActivity activity) {
@@ -293,6 +294,16 @@
         }
     }
 
+    private static byte[] readBytes(MyPreferenceActivity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // Copied in chunks until the end, so an empty or binary stream comes back unchanged.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     private static void installEmailApp(MyPreferenceActivity activity) throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
         // This filter resolves only mail intents that carry the rfc822 type.
